The adapter tests only ever add one header and one footer. With a single header, an offset of "minus one" and an offset of "minus the header count" give the same results, so a position mapping that ignores getHeaderCount would still pass. Nothing checks either that several headers or footers come out in the order they were added. I want a case with more than one header and footer that pins the offset, the order and the click lookups. The repeated text-reading expression in the existing assertions should also become easier to read.

Today the second test adds exactly one header and one footer. It then checks that getItemCount is 5 and getHeaderCount is 1, that positions 0 and 4 bind the header and footer views, and that adapter positions 1 and 3 map to data positions 0 and 2. Clicks at those positions name "c" and "a". Every expectation there comes from an offset of one. A mapping that subtracts a fixed 1 and one that subtracts getHeaderCount() agree whenever there is one header, so the test cannot tell them apart. The header and footer lists are also never longer than one element, so their order is never exercised.

The gap that matters is the one the adapter's own API points to. It exposes getHeaderCount, and addHeaderView and addFooterView can be called repeatedly, so several headers are clearly meant to be supported. A test with two headers and two footers fixes the arithmetic. There are 3 items plus 2 plus 2, which makes 7 positions. Positions 0 and 1 are headers and 5 and 6 are footers. Adapter position 2 is data position 0, and adapter position 4 is data position 2.

I write the new case in the same shape as the existing header/footer test rather than adding lines to that test. Keeping the one-header test as it is leaves its checks untouched. The new test adds firstHeader and secondHeader, then firstFooter and secondFooter. It asserts getItemCount is 7 and getHeaderCount is 2. It uses assertSame to check that bind at positions 0, 1, 5 and 6 returns each view's own holder in insertion order. The bind helper already derives the view type from the position, so distinct headers should get distinct holders. That assumption about how the adapter keys its header view types is exactly what the test needs to pin down.

For the item rows, the new test binds positions 2 and 4. It checks that the first one reports getDataPosition of 0 and that the rows show "a" and "c". This time the item click goes on the first row and the child click on text2 of the last row, the reverse of the existing test. If the adapter passed the raw adapter position, or subtracted only one, to the listeners, then adapter.getItem would be asked for index 2 or 1 instead of 0, and index 4 or 3 instead of 2. With 3 items, index 4 and index 3 are out of range, so a wrong mapping shows up as a wrong letter or an exception. The correct mapping records "item a" followed by "child c", and that is the whole expected clicks list.

Reading text1 is now written out as a cast, getText and toString in two places, and the new test needs it twice more. I add a small private static helper, textOf, beside bind. It reads text1 of a holder as a String, and I use it in both existing assertions as well. The replacements do exactly what the inline expressions did, so no existing check changes meaning. They still compare "b" and "c" against text1 of the same holders.

The header comment at the top of the class describes each test. It would become incomplete, so I extend it with a sentence about the third case and why it exists: the offset must be the header count and not a constant, and headers and footers keep their insertion order.

There are some edge cases. The headers are plain Views with no click listeners, so the new test does not click them. Whether the adapter wires header clicks is a separate question, and I do not want to pin behaviour I cannot justify from these lines. The clicks list is per test instance, so the new test starts with an empty list, and the exact-list assertion also confirms that the text2 click raised no item click.

Concretely, with "a", "b", "c" and two headers and footers, a clean mapping gives item count 7, header count 2, data position 0 at adapter position 2, and clicks recorded as "item a", "child c". If the adapter subtracted only 1, bind(adapter, 2) would report data position 1 and the getDataPosition assertion, which runs before the textOf one, would fail right there. If it also counted only one header when choosing the view type, bind(adapter, 1) would not return secondHeader, and the assertSame would fail.

@@ -3,7 +3,9 @@
  * and binds a holder for one position. Views are then clicked, and the listeners record "item" or
  * "child" with the item they look up from the position. The second test adds a header and a footer
  * and checks that adapter positions shift around them while data positions and clicks still name
- * the right items. The clicks list belongs to the test instance and keeps the clicks in order.
+ * the right items. The third test does the same with two headers and two footers, so the offset has
+ * to be the header count rather than a fixed one, and headers and footers must keep the order they
+ * were added in. The clicks list belongs to the test instance and keeps the clicks in order.
  */
 package com.qualedex.component.widget.recyclerview;
 
@@ -63,6 +65,11 @@
         return holder;
     }
 
+    /** Reads the text shown in text1 of a bound row. */
+    private static String textOf(RecyclerViewHolder holder) {
+        return ((TextView) holder.getView(android.R.id.text1)).getText().toString();
+    }
+
     private TextAdapter listeningAdapter() {
         final TextAdapter adapter = new TextAdapter(context, Arrays.asList("a", "b", "c"));
         // Both listeners look the item up by the position they receive, so a wrong position
@@ -76,7 +83,7 @@
     public void itemAndChildClicksReportTheirItem() {
         TextAdapter adapter = listeningAdapter();
         RecyclerViewHolder holder = bind(adapter, 1);
-        assertEquals("b", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+        assertEquals("b", textOf(holder));
 
         holder.getConvertView().performClick();
         holder.getView(android.R.id.text2).performClick();
@@ -106,7 +113,7 @@
         // Adapter position 1 is data position 0, that is 1 minus the one header.
         assertEquals(0, first.getDataPosition());
         // Adapter position 3 is data position 2, which holds "c".
-        assertEquals("c", ((TextView) last.getView(android.R.id.text1)).getText().toString());
+        assertEquals("c", textOf(last));
 
         last.getConvertView().performClick();
         first.getView(android.R.id.text2).performClick();
@@ -114,4 +121,37 @@
         // accounted for between the click and the item lookup.
         assertEquals(Arrays.asList("item c", "child a"), clicks);
     }
+
+    @Test
+    public void positionsAreMappedAroundSeveralHeadersAndFooters() {
+        TextAdapter adapter = listeningAdapter();
+        View firstHeader = new View(context);
+        View secondHeader = new View(context);
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        adapter.addHeaderView(firstHeader);
+        adapter.addHeaderView(secondHeader);
+        adapter.addFooterView(firstFooter);
+        adapter.addFooterView(secondFooter);
+        // 3 items plus two headers and two footers make 7 positions.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, adapter.getHeaderCount());
+
+        // Headers and footers are bound in the order they were added in.
+        assertSame(firstHeader, bind(adapter, 0).getConvertView());
+        assertSame(secondHeader, bind(adapter, 1).getConvertView());
+        assertSame(firstFooter, bind(adapter, 5).getConvertView());
+        assertSame(secondFooter, bind(adapter, 6).getConvertView());
+        RecyclerViewHolder first = bind(adapter, 2);
+        RecyclerViewHolder last = bind(adapter, 4);
+        // Adapter position 2 is data position 0, that is 2 minus the two headers.
+        assertEquals(0, first.getDataPosition());
+        assertEquals("a", textOf(first));
+        assertEquals("c", textOf(last));
+
+        first.getConvertView().performClick();
+        last.getView(android.R.id.text2).performClick();
+        // A fixed offset of one would look up "b" and an index past the data here.
+        assertEquals(Arrays.asList("item a", "child c"), clicks);
+    }
 }
